The application/pkcs7-mime content handler deals only in parsed objects. A caller that just wants the PKCS#7 bytes as they arrived, to store or forward them, gets null when asking for a byte array, and handing such bytes back for writing fails with an IOException. Please let the handler also supply the encoded body as a byte array, advertise that form after the existing one, and write a byte array out unchanged. Parsed objects must behave as today. The message for unsupported objects should mention both accepted forms.

The handler advertises exactly one flavor, myDF, whose type is application/pkcs7-mime and whose representation class is Pkcs7MimeContent. getTransferData compares the requested flavor with it, calls getContent on a match and returns null for everything else. On the way out, writeTo refuses anything that is not a Pkcs7Content. So the only road through this class, in either direction, is the parsed object.

That is awkward for code that merely relays or archives a message part. Such code has no use for the structure, and re-serializing a parsed object is probably not guaranteed to give back the same octets, which matters for signed or enveloped data. It also means a body whose concrete class cannot be determined is probably unreachable through the handler, since getContent has to build an object first. The bytes are available from the data source all along; the handler just offers no way to ask for them.

I want a second flavor with the same MIME type but byte[] as its representation class. The MIME type is right because the data is the same PKCS#7 body, and the representation class is what the flavor mechanism provides for telling forms apart. ActivationDataFlavor equality looks at both, so a byte[] request does not match myDF and a Pkcs7MimeContent request does not match the new one. I keep myDF tested first and listed first, so anyone who takes the first entry of the array still gets the parsed flavor. A caller that counts the entries sees two where it sees one now.

An InputStream flavor would be the lazier alternative and would avoid holding the body in memory. I prefer an array because the reverse direction needs something that can be written more than once: mail code probably calls writeTo several times for one part, for instance to work out a transfer encoding, and a stream is spent after the first pass. With an array, what getTransferData returns can go straight back into writeTo as often as needed. The cost is memory proportional to the body, which only callers who ask for this form pay.

Take a data source holding a 5000-byte body and a request for the byte[] flavor. Today the comparison with myDF fails on the representation class and the answer is null. With the new branch, readEncoded loops over a 4096-byte chunk, so it needs at least two reads, and returns an array of length 5000. Passing that array to writeTo today ends in an IOException whose text finishes with "was given object of type class [B". Afterwards the same call puts those 5000 bytes on the output stream and returns.

The byte[] branch in writeTo sits ahead of the Pkcs7Content check. An array can never implement that interface, so no object accepted today takes a different path. A String is still refused with an IOException, but the message now says a Pkcs7Content object or byte array is required, because the old wording would be untrue. The bytes are not validated: a caller passing an array vouches for its content, and parsing it merely to check would defeat the purpose.

Some edge cases follow from the reading loop. An empty body gives a zero-length array rather than null, so null keeps its single meaning of an unsupported flavor. The stream is closed in a finally block, also when a read fails, and the IOException from the source reaches the caller directly. Each request reads the source afresh, so callers never share an array and may modify what they receive.

A test should pin down the order and number of the advertised flavors, a round trip of a body longer than one chunk compared byte for byte, and an empty body. It should also request the byte[] form of data that is not valid PKCS#7 to show that no parsing happens, and confirm that an unrelated flavor still yields null and that writing a String still throws. The class comment about writeTo needs to mention the encoded form too, as it speaks only of Pkcs7Content now.

@@ -1,14 +1,17 @@
 /*
  * Handles "application/pkcs7-mime". getContent lets Pkcs7MimeContent.createContent choose the
  * concrete class from the smime-type and name parameters. writeTo accepts any Pkcs7Content and
- * lets it serialize itself.
+ * lets it serialize itself. The encoded body is also available as a byte array, without parsing,
+ * and writeTo accepts such an array and writes it unchanged.
  */
 package com.elronor.packager.mime.pkcs7;
 
 import com.elronor.packager.mime.AbstractDch;
 
 import java.awt.datatransfer.DataFlavor;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import javax.activation.ActivationDataFlavor;
@@ -26,6 +29,12 @@
      */
     protected static ActivationDataFlavor myDF = new ActivationDataFlavor((Pkcs7MimeDch.pkcs7MimeContentClass==null)?Pkcs7MimeDch.pkcs7MimeContentClass=classForName("com.elronor.packager.mime.pkcs7.Pkcs7MimeContent"):Pkcs7MimeDch.pkcs7MimeContentClass,"application/pkcs7-mime","PKCS#7 Object");
     static Class pkcs7MimeContentClass;
+
+    /**
+     * Same MIME type as myDF, but stands for the encoded body as a byte array. The two flavors
+     * differ only in their representation class.
+     */
+    protected static ActivationDataFlavor encodedDF = new ActivationDataFlavor(byte[].class,"application/pkcs7-mime","PKCS#7 Encoded Data");
 
     public Object getContent(DataSource ds)
         throws IOException
@@ -51,26 +60,59 @@
     public Object getTransferData(DataFlavor df, DataSource ds)
         throws IOException
     {
-    // A request for any other flavor returns null.
+    // A request for a flavor other than these two returns null.
     if(myDF.equals(df))
         {
 	    return getContent(ds);
     	}
+    if(encodedDF.equals(df))
+        {
+	    return readEncoded(ds);
+    	}
     return null;
+    }
+
+    /**
+     * Reads the body of the data source to its end, without parsing it.
+     */
+    private static byte[] readEncoded(DataSource ds)
+        throws IOException
+    {
+    InputStream in=ds.getInputStream();
+    try
+    {
+    	ByteArrayOutputStream buf=new ByteArrayOutputStream();
+    	byte[] chunk=new byte[4096];
+    	int n;
+    	while((n=in.read(chunk))!=-1)
+    	    buf.write(chunk,0,n);
+    	return buf.toByteArray();
+    }
+    finally
+    {
+    	in.close();
+    }
     }
 
     public DataFlavor[] getTransferDataFlavors()
     {
-    return new DataFlavor[]{myDF};
+    // The parsed form stays first, as the preferred flavor.
+    return new DataFlavor[]{myDF,encodedDF};
     }
 
     public void writeTo(Object obj, String mime_type, OutputStream os)
         throws IOException
     {
+    // A byte array is taken as an already encoded body and is written without any check.
+    if(obj instanceof byte[])
+    {
+    	os.write((byte[])obj);
+    	return;
+    }
     // The check uses the interface, so any Pkcs7Content implementation is accepted, not only
     // Pkcs7MimeContent subclasses.
     if(!(obj instanceof Pkcs7Content))
-    throw new IOException("\"application/pkcs7-mime\" DataContentHandler requires Pkcs7Content object, was given object of type "+obj.getClass().toString());
+    throw new IOException("\"application/pkcs7-mime\" DataContentHandler requires Pkcs7Content object or byte array, was given object of type "+obj.getClass().toString());
     try
     {
     	Pkcs7Content cont=(Pkcs7Content)obj;
